The find-my-headset dialog has a slider that sets the system music volume, and people drag it up to hear the beacon. When the dialog closes, the readout volume goes back to what it was, but the music volume stays where the slider left it. Whoever then puts the headset on gets their music at that level. However the dialog closes, the music volume should return to the level it had before the slider changed it. A level set some other way after the last drag, such as with the volume keys, should be left alone.

The dialog touches two volumes and puts back only one. The voice readout volume is read into `previousVolume` when the dialog is built, and `onDialogClosed` writes it back. The music volume is set in `onProgressChanged`, which passes the slider position straight to `setStreamVolume` on `STREAM_MUSIC` whenever `fromUser` is true. Nothing records the level that was there before, so the close handler has nothing to restore it from.

That is awkward because of what this slider is for. The user is looking for a headset and wants the beacon loud, so the natural gesture is to drag up. The next thing they do is probably to put the headset on. The loud level belongs to the search, and it should end with the search, just as the raised readout volume does.

Take a music volume of 5 and a drag through 7 to 12. Under the present lines the stream is set to 7 and then 12, the dialog closes, the readout volume is restored, and the music volume is still 12. With the new lines the first step sees 5 on the stream and remembers it, the second step sees the slider's own 7 and keeps the remembered 5, and closing finds 12 on the stream and sets it back to 5.

The simplest approach would be to read the music volume when the dialog opens and write it back unconditionally at close, copying the treatment of `previousVolume`. I don't want that, because the music volume has other owners. The dialog already expects it to move from outside, since the volume observer feeds external changes into the bar. An unconditional write would undo a level the user chose with the hardware keys, even when they never touched the slider.

So the rule I settle on is that the dialog undoes only what its own slider did. Just before each slider write I read the current stream volume. If it is not the level the slider last produced, it came from somewhere else, and it becomes the level to go back to. At close I restore only if the stream still holds the slider's last level. For example, if the slider leaves 12 and a key press then makes it 11, closing leaves 11. If the keys move 5 to 8 first and the slider then goes to 15, closing returns to 8.

I considered having the observer's `onVolumeChanged` tell me about outside changes. That would depend on when its reports arrive relative to a fast drag: a late report of 7 while the slider is already at 12 would look like somebody else's change. Reading the stream directly at the moment of writing and at the moment of closing has no such ordering question, so the observer keeps its single job of moving the bar.

One detail matters in the write itself. The system may not apply the requested level exactly; a platform volume limit can hold it lower. If I remembered the requested value, the next step of the drag would see a different number on the stream, mistake it for an outside change and lose the real starting level. I therefore read the volume back after `setStreamVolume` and remember that. With a request of 15 held at 10, the remembered slider level is 10, and the original 5 survives the rest of the drag.

The starting level could also be captured in a touch callback, but progress can change with `fromUser` true without a touch, for instance from a keyboard or an accessibility service. Capturing next to the write covers each of those routes, because `onProgressChanged` is where the slider sets the stream.

As for where this state lives, it has exactly the lifetime of one showing of the dialog, the same as `previousVolume`, `dismissRunnable` and the close listener. Adding two mutable numbers to the controller would mean resetting them at every opening. Instead I gather all of it in one private inner class, `VolumeDialogSession`, created for each dialog. It holds the readout volume to restore, the auto-dismiss callback and the slider bookkeeping, and it implements both dialog listener interfaces directly. That makes `DismissCancelListener` and the casts at the setters unnecessary.

The close path also deserves to run once. A cancelled dialog reports the cancel and then the dismiss, and today both land in `onDialogClosed`, so the clean-up runs twice. That is mostly harmless when it rewrites the same readout value, but a second pass over a shared system volume is something I would rather rule out than argue about. A `closed` flag in the session makes the second report do nothing.

The order inside the close stays as it is: clear `volumeDialog`, remove the pending callback, stop the observer, restore the readout volume, stop the readout. The music volume comes last. By then the observer is stopped, so the restore is not sent to the bar of a closed dialog, and the beacon has been told to stop before the level drops. The 28500 ms auto-dismiss keeps its delay and merely takes its callback from the session.

There is a limit I accept. Android can keep separate music levels per output, so if the headset drops off, the stream may already describe the phone speaker when the dialog closes. The comparison with the slider's last level usually leaves that speaker level alone, unless the two numbers happen to match. The headset's own level then stays raised, since I can set only the active output. Likewise, if the process dies while the dialog is open, nothing is restored, which is already the case for the readout volume.

Callers have nothing to adapt. The find-my-headset fragment creates the controller with its activity, starts listening, shows the dialog and releases the controller, and none of those signatures change. `createVolumeSeekBar` gains a parameter, but it is private. The only difference anyone would notice is that the music volume goes back when the dialog closes.

Tests should pin down the rule with a fake or shadowed `AudioManager`: 5 dragged through 7 to 12 ends at 5, an outside change to 11 after the drag stays 11, an outside change to 8 before the drag is what comes back, and an untouched slider leads to no `setStreamVolume` call at all. A request of 15 held at 10 should still end at the starting level. Finally, a cancel followed by a dismiss should restore both volumes and stop the readout only once.

@@ -4,7 +4,8 @@
  * unsubscribes. Connection updates go to a ConnectionListener on the main thread, with repeats
  * filtered through lastState, and a disconnect dismisses the dialog. While the dialog is open the
  * voice readout volume is set to 100 and the slider follows the system music volume; however the
- * dialog closes, the previous readout volume is restored and the readout stops.
+ * dialog closes, the previous readout volume is restored, the readout stops, and a music volume
+ * set with the slider goes back to the level it replaced.
  */
 package com.britetix.sport.core.ui.findmyheadset;
 
@@ -112,48 +113,24 @@
 
     private void showVolumeDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.preference_volume, null);
-        final SeekBar bar = createVolumeSeekBar(view);
-
-        // Captured before showVolumeDialogIfNeeded raises the readout volume to 100, so the close
-        // handler can put back the user's setting.
-        final int previousVolume = ModelRegistry.settingsStore.getVoiceReadoutSettings().getVolume();
-
-        final Runnable dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (volumeDialog != null) {
-                    volumeDialog.dismiss();
-                }
-            }
-        };
-
-        // One handler serves both dismiss and cancel. Either way the dialog closes, it clears
-        // volumeDialog, cancels the pending auto-dismiss, stops watching the volume and restores
-        // the readout volume.
-        DismissCancelListener listener = new DismissCancelListener() {
-            @Override
-            public void onDialogClosed(DialogInterface dialog) {
-                volumeDialog = null;
-                handler.removeCallbacks(dismissRunnable);
-                volumeObserver.stopWatching();
-                ModelRegistry.settingsStore.getVoiceReadoutSettings().setVolume(previousVolume);
-                ReadoutController.getInstance().stopCurrentReadout();
-            }
-        };
+        // Created before showVolumeDialogIfNeeded raises the readout volume to 100, so the session
+        // records the user's setting.
+        final VolumeDialogSession session = new VolumeDialogSession();
+        final SeekBar bar = createVolumeSeekBar(view, session);
 
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
         dialog.setIcon(R.drawable.icon_headset);
         dialog.setTitle(" ");
         dialog.setMessage(R.string.find_my_hs_listen_dialog_title);
         dialog.setView(view);
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener) listener);
-        dialog.setOnCancelListener((DialogInterface.OnCancelListener) listener);
+        dialog.setOnDismissListener(session);
+        dialog.setOnCancelListener(session);
         volumeDialog = dialog.create();
         DialogUtils.showAndAttach(volumeDialog);
 
         // Closes the dialog after 28500 ms if the user hasn't; the close handler removes this
         // callback when the dialog closes sooner.
-        handler.postDelayed(dismissRunnable, 28500);
+        handler.postDelayed(session.dismissRunnable, 28500);
 
         // System volume changes, such as from hardware keys, move the slider. Those setProgress
         // calls come with fromUser false, so they don't write the volume back.
@@ -199,16 +176,17 @@
 
     /**
      * The bar's range is the music stream's maximum volume and its start value is the current
-     * volume. Only user drags set the stream volume, with no flags.
-     */
-    private SeekBar createVolumeSeekBar(View content) {
+     * volume. Only user drags set the stream volume, and they do so through the session, which
+     * undoes them when the dialog closes.
+     */
+    private SeekBar createVolumeSeekBar(View content, final VolumeDialogSession session) {
 
         SeekBar seekBar = (SeekBar)content.findViewById(R.id.volumeSeekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    session.setMusicVolume(progress);
                 }
             }
 
@@ -228,20 +206,83 @@
     }
 
     /**
-     * Lets one object act as both the dismiss and the cancel listener, sending both to
-     * onDialogClosed; the casts in showVolumeDialog pick the interface for each setter.
-     */
-    private static abstract class DismissCancelListener implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
-        public abstract void onDialogClosed(DialogInterface dialog);
+     * One showing of the volume dialog: what it has changed and how to put that back. It is both
+     * the dismiss and the cancel listener, so every way of closing the dialog ends in close().
+     */
+    private class VolumeDialogSession implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        // Stream volumes are never negative, so this matches no real level.
+        private static final int NO_VOLUME = -1;
+
+        private final int previousReadoutVolume = ModelRegistry.settingsStore.getVoiceReadoutSettings().getVolume();
+
+        /**
+         * The music volume that the slider replaced, or NO_VOLUME while the slider is unused.
+         */
+        private int replacedMusicVolume = NO_VOLUME;
+        /**
+         * The music volume that the last slider move resulted in. Any other level on the stream
+         * was set by something else, such as the hardware keys.
+         */
+        private int sliderMusicVolume = NO_VOLUME;
+        private boolean closed = false;
+
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
+
+        /**
+         * Sets the music volume for a slider move, with no flags, and remembers the level to go
+         * back to. Example: 5 dragged through 7 to 12 remembers 5, not 7.
+         */
+        void setMusicVolume(int volume) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current != sliderMusicVolume) {
+                replacedMusicVolume = current;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back, because the system may hold the volume below the requested level.
+            sliderMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        /**
+         * Undoes the slider only while its level still stands; a level set elsewhere is kept.
+         */
+        private void restoreMusicVolume() {
+            if (replacedMusicVolume == NO_VOLUME) {
+                return;
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == sliderMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, replacedMusicVolume, 0);
+            }
+        }
+
+        /**
+         * A cancelled dialog reports both cancel and dismiss; only the first report counts.
+         */
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            volumeDialog = null;
+            handler.removeCallbacks(dismissRunnable);
+            volumeObserver.stopWatching();
+            ModelRegistry.settingsStore.getVoiceReadoutSettings().setVolume(previousReadoutVolume);
+            ReadoutController.getInstance().stopCurrentReadout();
+            restoreMusicVolume();
+        }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            onDialogClosed(dialog);
+            close();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            onDialogClosed(dialog);
+            close();
         }
     }
 }
